The constructor of TradeWaySelectDialog does too many jobs in one run. It builds the row adapter, prepares a deferred binding it reads a few statements later, and configures the list, with bare numbers explained by comments. The literal 4 appears three times in unrelated roles, so it is easy to change the wrong one. Please simplify it so the constructor reads as a short sequence of steps and each concern can be followed alone. Nothing may change for callers or users: same public members, row layout, taps, spacing, scrolling direction and button throttling.

The constructor of TradeWaySelectDialog mixes three concerns. It builds the adapter for the account rows, obtains the view binding, and configures the RecyclerView, all in one body and partly interleaved. The binding is declared through a Lazy before the adapter exists, but it is only read after setContentView, so anyone following it has to carry that variable across the adapter construction and the dimming call. A comment is there solely to explain this gap, which tells me the arrangement is more awkward than it needs to be.

The second awkwardness is the number 4. It is passed to ViewBinderFactory, to TradeItemBinder and to ClickLambda, and only the TradeItemBinder one is explained, as the data-binding variable id that each TradeAccount is stored under. The three uses are independent and merely share a value. I give a name to the one whose meaning the code states, and leave the other two as literals, because inventing names for them would be guesswork. One shared constant for all three would be worse than the present state, since it would tie together things that have nothing to do with each other.

For the adapter, I move the construction into a private method, createAccountAdapter, and assign its result to the final field adapter. The assignment itself has to stay in the constructor, because a final field cannot be set from an ordinary method. The click handler still receives this while adapter is unassigned, exactly as it does now, so that moment of partial construction is neither better nor worse. The handler and the binder are each used once, so the handler can be created inline in the binder's argument without hiding anything.

For the binding, I drop the Lazy local and resolve the value in one expression right after setContentView. The only ordering that matters is that the value is requested once the content view is in place, and that holds both before and after. What does shift is that the ViewBinderFactory object is now constructed after setBackgroundDim and setContentView instead of before them. ViewBinderFactory reads contentView from its target dialog, so building it later cannot give it less to work with. I could call the factory directly and skip the lazy wrapper altogether, but that leans on its invocation method, which this class never calls; keeping createSynchronizedLazy followed by getValue stays on calls already made here. With the local gone, the kotlin.Lazy import has no remaining purpose and goes too.

For the list, a private setUpAccountList takes the context and the RecyclerView and does all the configuration in the same order: no item animator, the layout manager, the spacing decoration, then the adapter. It runs after the field adapter is assigned, so it can read the field. The bare orientation value 1 becomes LinearLayoutManager.VERTICAL, which is that same value, so half of the comment beside it is no longer needed. The false argument keeps its explanation, because a boolean at a call site still says nothing by itself.

A concrete case for the spacing: suppose dpToPx returns 13.75 for the requested 5. Today the cast truncates it to 13 and i goes in as both arguments of GridSpacingDecoration. Under the new code spacing is also 13 and is also passed twice. Rounding to 14 might look tidier, but it would alter the layout, so the cast stays and the comment about truncation moves along with it. The row binder is just as direct: TradeItemBinder receives 4 today and receives 4 through TRADE_ACCOUNT_VARIABLE_ID afterwards.

The public surface needs care. TradeAccountClickHandler invokes the dialog's listener field with the tapped account, so that field keeps its name, type and visibility, and so does adapter. The new methods and the constant are private. I choose names that mention accounts instead of a plain createAdapter, since the SlideDialog superclass might already have a generic method of that sort, and a private method with a matching signature would not compile against an accessible one.

I leave the refresh of the account list alone. It ends in a single notifyDataSetChanged after the loop, and the comment about disabling the animator refers to that refresh, so the comment travels with setItemAnimator and remains true. I considered a separate builder class for the list setup, but each piece is used by this dialog only, and two private methods are enough.

A useful test pins down the wiring and not the new method boundaries. It should construct the dialog, check that the list holds the same adapter instance as the public field, that its item animator is null, and that its layout manager is vertical and not reversed. It should also tap a bound row and confirm that the listener receives that exact TradeAccount, which would catch a wrong variable id or handler. Those checks should hold equally before and after the change.

@@ -16,7 +16,6 @@
 import com.dialog.SlideDialog;
 import com.ui.binding.AdminListBinding;
 import com.selrevel.RecyclerBindingAdapter;
-import kotlin.Lazy;
 import com.prinolix.select.GridSpacingDecoration;
 import com.melsatia.ViewBinderFactory;
 import com.helpers.ViewHelpers;
@@ -31,33 +30,22 @@
 
 public final class TradeWaySelectDialog extends SlideDialog {
 
+    /** Data-binding variable id that each TradeAccount is stored under. */
+    private static final int TRADE_ACCOUNT_VARIABLE_ID = 4;
+
     public final Function1 listener;
     public final SingleItemAdapter adapter;
 
     public TradeWaySelectDialog(Context context, Function1 onWayCallback) {
         super(context, 6);
         this.listener = onWayCallback;
-        // The lazy binding is read only in this constructor, after setContentView.
-        Lazy lazy = AndroidUtilsKt.createSynchronizedLazy(new ViewBinderFactory(this, 4));
-        TradeAccountClickHandler tradeAccountClickHandler = new TradeAccountClickHandler(this);
-        // 4 is the data-binding variable id that each TradeAccount is stored under.
-        TradeItemBinder tradeItemBinder = new TradeItemBinder(tradeAccountClickHandler, 4);
-        this.adapter = new SingleItemAdapter(new LayoutItemType(TradeAccount.class, R.layout.item_trade_way_select, tradeItemBinder));
+        this.adapter = createAccountAdapter();
         setBackgroundDim(0.6f);
         setContentView(R.layout.dialog_way);
-        AdminListBinding binding = (AdminListBinding) lazy.getValue();
+        // The binding is needed only in this constructor and must be resolved after setContentView.
+        AdminListBinding binding = (AdminListBinding) AndroidUtilsKt.createSynchronizedLazy(new ViewBinderFactory(this, 4)).getValue();
         RecyclerBindingAdapter.setThrottledClick(binding.btnAdmin, 1000L, new ClickLambda(this, 4));
-        RecyclerView recyclerView = binding.list;
-        // With no item animator, the full refresh in same redraws rows without change animations.
-        recyclerView.setItemAnimator(null);
-        // 1 is vertical orientation, and false means the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        Resources resources = context.getResources();
-        // The pixel value from dpToPx is truncated to int and used for both spacing arguments of
-        // the decoration.
-        int i = (int) ViewHelpers.dpToPx(resources, "resources", 5, resources);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(i, i));
-        recyclerView.setAdapter(this.adapter);
+        setUpAccountList(context, binding.list);
     }
 
     /**
@@ -78,4 +66,28 @@
         // One full refresh runs after the loop instead of one notification per item.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the adapter that shows one row per TradeAccount and passes taps to the click handler.
+     */
+    private SingleItemAdapter createAccountAdapter() {
+        TradeItemBinder binder = new TradeItemBinder(new TradeAccountClickHandler(this), TRADE_ACCOUNT_VARIABLE_ID);
+        return new SingleItemAdapter(new LayoutItemType(TradeAccount.class, R.layout.item_trade_way_select, binder));
+    }
+
+    /**
+     * Configures the account list and attaches the adapter, which must already be assigned.
+     */
+    private void setUpAccountList(Context context, RecyclerView list) {
+        // With no item animator, the full refresh in same redraws rows without change animations.
+        list.setItemAnimator(null);
+        // false means the layout is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        Resources resources = context.getResources();
+        // The pixel value from dpToPx is truncated to int and used for both spacing arguments of
+        // the decoration.
+        int spacing = (int) ViewHelpers.dpToPx(resources, "resources", 5, resources);
+        list.addItemDecoration(new GridSpacingDecoration(spacing, spacing));
+        list.setAdapter(this.adapter);
+    }
 }
